Once a provider's logo has loaded in the syndication list, the provider's name disappears and the row offers no way to get it back. Someone who does not recognise the logo cannot tell which provider the row stands for. Screens should be able to opt in to letting a tap on such a row swap the logo for the name, and a second tap swap it back. The choice should survive scrolling, the row should announce the provider's name to screen readers while tappable, and screens that do not opt in should behave as today.

The bind makes both views visible, starts a Picasso load when the entry has a Logo value, and in onSuccess sets CompanyName to View.GONE. That is a reasonable default, because a logo and its name side by side are mostly redundant. It does assume that every logo is readable as a name, though. For a small or purely graphic mark the text was the only clear identification, and it vanishes at exactly the moment the picture arrives.

I could simply stop hiding the name, or add a flag that keeps both views visible. That alters the height or the overlap of every row whose logo loads, depending on how the inflated layout arranges the two views, for the sake of the few logos that need explaining. Swapping one view for the other on demand needs no assumption about that arrangement, since exactly one of them is visible afterwards. So I go with a tap on the row that exchanges them.

It has to be an option, off by default. Making a row clickable changes how touches travel, and a screen may well treat taps on this list in its own way. A public setter, setTapShowsName, lets a screen turn it on. Changing the value forgets earlier swaps and calls notifyDataSetChanged, so rows already on screen pick up the new behaviour. Calling it with the value it already has does nothing.

The listener belongs on itemView and not on the image. Once the name is showing the image is gone, so a listener there could never bring the logo back. I still have to check that neither child view in the row layout is clickable by itself, because such a child would take the tap before the row sees it.

The row becomes tappable only after the logo has loaded. Before that both views are visible and there is nothing to swap, and if the load fails the name is probably the only thing left on the row, as the class comment says the image is hidden then. Attaching the listener from onSuccess ties it to the one state where it means something, with no extra flag for whether a logo has arrived.

Holders are reused, so a listener left from one entry must not act on the next. The bind therefore clears it next to the existing visibility reset, and this must happen before the load starts, because Picasso can call onSuccess straight away when the image is in its memory cache. There is a trap here: on Android, setOnClickListener makes a view clickable even when it is handed null, so clearing also needs setClickable(false). I do this only for holders that actually received the listener, which leaves rows completely alone while the option is off.

The swapped state cannot live only in the views, or scrolling a row away and back would lose it. Remembering positions is the obvious way, but positions shift if the owner of the JSONArray inserts or removes entries. I remember the JSONObject itself instead. It has no value equality of its own, so a HashSet compares by identity, and getJSONObject hands back the same instance on every bind. Two entries that share a name or a logo therefore stay independent. If a screen builds a fresh array for a new adapter, the swaps start over, which seems right for a momentary peek.

Take an entry with ProviderName "Provider A" and a Logo that loads. Today the final state is CarImage visible and CompanyName gone, and it stays that way. With the option off the new code arrives at the same state. With it on, the first state is also logo only, one tap gives CarImage gone and CompanyName visible with "Provider A", and a second tap returns to the logo. If the row is scrolled away after the first tap and bound again, it comes back showing the name once the logo load succeeds.

Now take an entry whose ProviderName is empty but whose Logo loads. Swapping would hide the picture and show an empty text, and if the row sizes itself to its content it might shrink until it can no longer be tapped. So an entry whose name is blank after trimming gets no listener and just shows its logo, the same result as today. The name is looked up for this purpose only when the option is on, so the default path does no additional work on the entry.

A clickable row that shows nothing but a picture is poor for screen readers, because they have nothing to speak. While the tap is attached I set the row's content description to the text of CompanyName, and I remove it again when the holder is cleared. This applies only to opted-in rows. Labelling logos everywhere may be worth having as well, but it would change what default screens announce, and that is a separate decision.

The callback needs the entry as well as the holder. The existing jsonObject local is assigned twice, first to null and then inside a try, so an anonymous class cannot capture it. A final local copy taken at the reset solves that without rearranging the parsing. The comment in onSuccess speaks only of views captured as locals, so it needs rewording, and the class comment should mention the optional swap.

Tests should pin the default first: after a successful load the name is gone and the row has no click listener. With the option on, they should check one tap and two taps, a rebind of a swapped entry on a different holder, and a tapped holder reused for an entry without a logo, which must not respond to taps or keep the old description. The blank name and turning the option off after a swap complete the set. Picasso's callback has to be driven deterministically for this, probably by a stubbed loader that calls onSuccess directly.

@@ -2,7 +2,8 @@
  * RecyclerView form of the syndication list. Each bind sets the entry's ProviderName text and,
  * when a Logo URL is present, loads it through Picasso, hiding the name once the logo arrives or
  * hiding the image if it fails. Both views are made visible at the start of each bind, so a reused
- * holder always starts from that state before the branch decides.
+ * holder always starts from that state before the branch decides. A screen can also let a tap on a
+ * row whose logo has loaded swap the logo for the name and back; see setTapShowsName.
  */
 package com.belbefen.dealerpeak.inventory.adapter;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class syndicationListAdapter extends RecyclerView.Adapter<syndicationListAdapter.MyViewHolder> {
 
      private Context ctx;
@@ -37,6 +41,12 @@
      Display displaymertic;
 
      private LayoutInflater inflator;
+
+     private boolean tapShowsName = false;
+
+     // Entries whose logo the user has swapped for the name. JSONObject compares by identity, so
+     // the state follows the entry itself and not its position.
+     private final Set<JSONObject> swappedEntries = new HashSet<JSONObject>();
 
      @Override
      public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -61,6 +71,19 @@
    				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    		aq = new AQuery(ctx);
    	}
+
+     /**
+      * Sets whether a tap on a row whose logo has loaded swaps the logo for the provider name and
+      * back. Off by default. Changing the value forgets earlier swaps and rebinds the list.
+      */
+     public void setTapShowsName(boolean tapShowsName) {
+         if (this.tapShowsName == tapShowsName) {
+             return;
+         }
+         this.tapShowsName = tapShowsName;
+         swappedEntries.clear();
+         notifyDataSetChanged();
+     }
     
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
@@ -88,6 +111,8 @@
 		
 		// Resets visibility that a previous entry's callback may have changed on this reused
 		// holder.
+		clearNameSwap(holder);
+		final JSONObject entry = jsonObject;
 		CarImage.setVisibility(View.VISIBLE);
 		CompanyName.setVisibility(View.VISIBLE);
 		if (!DeskingUtils.GetJSONValue(jsonObject, "Logo").equalsIgnoreCase("")) {
@@ -96,8 +121,8 @@
 				@Override
 				public void onSuccess() {
 					
-					// The callbacks act on this holder's views, captured as locals at bind time.
-					CompanyName.setVisibility(View.GONE);
+					// The callbacks act on the holder and entry captured at bind time.
+					showLoadedLogo(holder, entry);
 				}
 
 				@Override
@@ -125,12 +150,58 @@
     }
 
     /**
+     * Settles a row once its logo has loaded, and makes it tappable when that option is on.
+     */
+    private void showLoadedLogo(final MyViewHolder holder, final JSONObject entry) {
+        // Without a name there is nothing to swap to, and a tap would leave the row blank.
+        if (!tapShowsName
+                || DeskingUtils.GetJSONValue(entry, "ProviderName").trim().length() == 0) {
+            holder.CompanyName.setVisibility(View.GONE);
+            return;
+        }
+
+        showNameOrLogo(holder, swappedEntries.contains(entry));
+        holder.swapAttached = true;
+        holder.itemView.setContentDescription(holder.CompanyName.getText());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showName = !swappedEntries.contains(entry);
+                if (showName) {
+                    swappedEntries.add(entry);
+                } else {
+                    swappedEntries.remove(entry);
+                }
+                showNameOrLogo(holder, showName);
+            }
+        });
+    }
+
+    private void showNameOrLogo(MyViewHolder holder, boolean showName) {
+        holder.CompanyName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        holder.CarImage.setVisibility(showName ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearNameSwap(MyViewHolder holder) {
+        if (!holder.swapAttached) {
+            return;
+        }
+        holder.swapAttached = false;
+        holder.itemView.setContentDescription(null);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Looks up the name and image views once per inflated row, so binds reuse them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView CompanyName;
 		ImageView CarImage;
+		// True while the row carries the tap listener that swaps logo and name.
+		boolean swapAttached = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
